The saved senders list shows rows in whatever order the snapshot delivers them, which has nothing to do with the names on the rows. Someone with more than a handful of senders has to read the whole list to find the one to select, edit or delete. Please offer a way, from this screen's toolbar menu, to sort the list by name. Upper and lower case should not split the order, and accented names should land where a reader expects them. The choice should be remembered between visits. Until someone turns it on, the order must stay as it is today.

The listener handles each document in turn and calls `adapter.add(row)` as soon as that document's row is built. The order on screen is therefore exactly the order of the snapshot. That is probably document ID order, and generated IDs tell the user nothing about who a sender is. The screen has no notion of display order separate from arrival order, and that is the gap to close.

The adapter is also the only place where the built rows end up. Once a row has gone in, the activity keeps no pairing of that row with the `SenderInfo` it was built from. A menu action that reorders the list needs that pairing, because it has to compare names without waiting for the next snapshot. So I keep a list, `senderRows`, which holds each `SenderInfo` with its `SavedSenderRow` in snapshot order, and I fill the adapter from that list.

The obvious alternative is to ask Firestore for the order with `orderBy` on the name. I reject it for three reasons. Firestore leaves out documents that lack the ordered field, so a sender stored without a name would disappear from the list. It compares strings by their encoded value, so every capital letter sorts before every lowercase one. It would also mean dropping the listener and registering another each time the user changes the setting, just to reorder data the screen already has.

Sorting on the device avoids all of that, and `Collator.getInstance()` gives the ordering a reader expects in the current locale. A plain string comparison would repeat the capital letter problem, and `String.CASE_INSENSITIVE_ORDER` would still put accented initials after Z. The collator treats case as a minor difference that only matters when the names are otherwise equal.

Take four documents with IDs a, b, c and d, named "Zoe", "anna", "Émile" and "Bert". Today the rows read Zoe, anna, Émile, Bert. With the option off, the new code gives the same sequence, because `showSenderRows` passes `senderRows` through in the order it was filled. With the option on, an English or French locale gives anna, Bert, Émile, Zoe. A plain string comparison of the same names would give Bert, Zoe, anna, Émile, which is hardly easier to scan than the present list.

Ties and missing names need a defined result too. `sortedWith` is stable, so if documents a and c are both named "Anna", the row for a stays ahead of the row for c, and the two do not swap places between rebuilds. I read the name through `orEmpty()`, so the comparison holds even if the model allows a null name. Such a sender sorts to the top along with those whose name is an empty string, and nobody is left out of the list.

The refresh path matters as much as the menu action. Every snapshot starts with a new `GroupAdapter`, so a sort applied only when the menu item is tapped would be lost at the next change to the collection. For that reason the listener collects all the rows first and then calls `showSenderRows` once, after the loop. The menu action calls the same function, so there is a single place that decides the order. If a sender named "Carl" arrives while the option is on, the list is rebuilt with Carl between Bert and Émile.

`senderRows` has to be emptied at the start of each snapshot, next to the reset of `prevSelectedSenderID`. Without that, each refresh would append a second copy of every sender. Clearing it that early, before anything in the result is examined, also means that a snapshot which yields no rows leaves nothing behind. Toggling the option after such a snapshot cannot bring back rows that are no longer on display. Toggling before the first snapshot is equally harmless, since the list is empty and the adapter simply stays empty.

The scan for the selected sender should not be affected by any of this. The documents are still visited in snapshot order, and only the finished rows are rearranged. `prevSelectedSenderID` therefore ends up with the same value whether the option is on or off, which matters because selection writes depend on it. I leave the selected sender in its alphabetical place and do not pin it to the top, since a list with one exception is harder to predict.

For the control I add a checkable "Sort by name" item in `onCreateOptionsMenu`, after the existing menu resource is inflated. An item added this way goes to the overflow by default, so it does not compete with the existing toolbar action for space. Its ID is `Menu.FIRST`, a small number that cannot collide with generated resource IDs. Android does not flip a checkable item by itself, so the handler sets `isChecked` along with the `sortByName` field.

The choice is stored with `getPreferences(MODE_PRIVATE)`, which is private to this activity. Saved instance state would survive a rotation but not a fresh visit, and the order screens open `SenderActivity` with a plain intent that carries no setting. I read the preference straight after `setContentView`, so the menu and the rows built later both see it. The default is false, so anyone who never opens the overflow keeps the present order. The only visible difference for them is the extra menu entry.

A test should feed the four names above through a snapshot and check both sequences: the document order with the option off, and anna, Bert, Émile, Zoe with it on, under a fixed locale. It should then deliver a second snapshot and check that the order still holds and that no row appears twice. Turning the option off again should restore the snapshot order exactly. Recreating the activity with the option on should show the item checked and the list sorted. One more case worth pinning down is two senders with the same name, which must keep their relative order.

@@ -32,6 +32,7 @@
 import com.google.firebase.ktx.Firebase
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.text.Collator
 
 class SenderActivity : AppCompatActivity() {
     /**
@@ -55,10 +56,32 @@
      * handleSelectSender uses it to choose between a two-document batch and a single update.
      */
     var prevSelectedSenderID: String = ""
+    /**
+     * Rows of the latest snapshot in snapshot order, each with the sender it shows, so the list
+     * can be reordered without waiting for another snapshot.
+     */
+    private val senderRows = mutableListOf<Pair<SenderInfo, SavedSenderRow>>()
+    /**
+     * True when the rows are shown by name instead of in snapshot order; loaded in onCreate and
+     * stored again whenever the menu item is toggled.
+     */
+    private var sortByName: Boolean = false
+
+    companion object {
+        /**
+         * Id of the menu item added in code; small enough not to clash with generated resource
+         * ids.
+         */
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+        private const val PREF_SORT_BY_NAME = "sortByName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sender)
+
+        // Read first, so the menu and the list both start with the remembered order.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false)
 
         this.supportActionBar!!.title = "Seller Info"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -87,6 +110,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // "MenuInflator" takes our menu layout.xml and add it to Toolbar
         menuInflater.inflate(R.menu.save_toolbar_btn, menu)
+        // Added in code without a showAsAction flag, so it stays in the overflow menu.
+        menu?.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")?.apply {
+            isCheckable = true
+            isChecked = sortByName
+        }
         return true
     }
 
@@ -119,8 +147,37 @@
                 startActivity(intent)
                 return true
             }
+            // Checkable items do not toggle themselves, so the check mark is set here.
+            item.itemId == MENU_SORT_BY_NAME -> {
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SORT_BY_NAME, sortByName)
+                    .apply()
+                showSenderRows()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills the current adapter from senderRows, by name or in snapshot order depending on
+     * sortByName.
+     */
+    private fun showSenderRows() {
+        val orderedRows = if (sortByName) {
+            // The collator follows the device locale, so neither case nor accents split the
+            // order; senders with the same name keep their snapshot order.
+            val collator = Collator.getInstance()
+            senderRows.sortedWith(Comparator { a, b ->
+                collator.compare(a.first.name.orEmpty(), b.first.name.orEmpty())
+            })
+        } else {
+            senderRows
+        }
+        adapter.clear()
+        adapter.addAll(orderedRows.map { it.second })
     }
 
     fun readSenderInfo(userID: String) {
@@ -135,6 +192,8 @@
                 // Cleared before the scan so that a deleted selected sender does not leave a stale
                 // id behind.
                 prevSelectedSenderID = ""
+                // Likewise emptied, so toggling the sort order never brings back old rows.
+                senderRows.clear()
 
                 adapter = GroupAdapter()
                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSender)
@@ -257,9 +316,11 @@
                                 }
                             })
                             // Documents that fail toObject are skipped and get no row.
-                            adapter.add(row)
+                            senderRows.add(Pair(senderInfo, row))
                         }
                     }
+                    // Shown only after the scan, since sorting needs all the rows.
+                    showSenderRows()
                 }
                 // Sender list is empty
                 else {
